Once a timelapse conversion has been started, there is no way to take it back. The service marks the shared FFmpeg state as preparing, converts the file and then always starts the transcode, even if the user has already left the setting screen or changed their mind. The only way out is to wait for the transcode itself.

The service should accept a "CANCEL" start action. Every conversion begun before that request should then skip the transcode and put the FFmpeg state back to stopped with no action. Later conversions must run as before.

Today a FILE_TO_IMAGE start does three things. It sets the FFmpeg action to IMAGETOFILE and the status to PREPARE, reads "source_path" and "framerate", and spawns a thread. That thread calls handleActionTimeLapse and then stopSelf. Any other action just calls stopSelf. handleActionTimeLapse has only two outcomes. A valid file is converted by binaryFilesToImage and TranscodeService is started with the folder, the frame rate and the modification date. A missing or misnamed file makes it reset the status to STOP and the action to NONE. Nothing can reach the worker once it runs. The conversion happens inside the FileToImage constructor, so it can take a while, and for that whole time the job is committed to a transcode.

I want to add a second action, "CANCEL". Callers must use that exact string, so the task may name it. The field comment on ACTION_FILE_TO_IMAGE says "The only action handled; any other start just stops the service", and that stops being true, so I move the "any other start" part onto the new constant. The header comment also gets a sentence on what a cancel does.

The main design question is what a cancel applies to. One boolean set by CANCEL and cleared by the next FILE_TO_IMAGE would be wrong. If a second conversion starts while the first is still in FileToImage, the flag is cleared and the first job runs on as if nothing happened. Instead I number the jobs. mJobCount counts FILE_TO_IMAGE starts and is only touched in onStartCommand, so it lives on the main thread. Each worker captures its own number in a final local. CANCEL copies the current count into a volatile mCancelledJob. A job counts as cancelled when its number is at most mCancelledJob. Numbers start at 1 and the cancelled mark at 0, so nothing is cancelled until a CANCEL arrives. A later start gets a higher number and is not affected. That matches the wording "every conversion begun before that request".

The worker checks at two points. The first is before the conversion, next to the existing binaryFile.exists() test, so a cancel that lands before the thread gets going skips FileToImage altogether. The second is right after binaryFilesToImage returns and before the Intent for TranscodeService is built. FileToImage does its work in its constructor and has no interruption hook that I can use from here, so cancelling cannot stop a conversion halfway. What it can guarantee is that no transcode starts afterwards. A cancelled job falls through to the existing reset of FFmpeg to STOP and NONE, which is what the task wants. I also log the cancellation there with VideoLog.d, so the release is easy to tell apart from the missing-file case. The comment above the reset is updated to mention the cancel.

The frames a cancelled job has already written stay in the folder from FileManager.createTLTempFolder. Deleting them would need helpers I have no view of here, so I leave cleanup out of this change. The folder name depends only on the file name, so a later run on the same file probably writes into the same place again.

The other new case is a CANCEL start while nothing is running. The service may even have been created by that start, and onCreate still calls startForeground. If I returned without stopping, the service would linger in the foreground. So I keep a count of running workers in an AtomicInteger. AtomicInteger is in the standard library and needs one import. The main thread increments it before starting the thread, and the worker decrements it in a finally block around handleActionTimeLapse. If the count is above zero, CANCEL returns early the same way FILE_TO_IMAGE already does, because the worker's own stopSelf will end the service. If it is zero, control falls through to the existing stopSelf at the end of onStartCommand.

I use finally so that an exception from FileToImage cannot leave the count stuck. If it is still possible that the worker dies before stopSelf, I leave that as it is. There is a small window where the worker has decremented the count but not yet called stopSelf, and a CANCEL in that window calls stopSelf too. Stopping twice is harmless.

A volatile int is enough for mCancelledJob. Only the main thread writes it, and the workers only need to see the latest value. mJobCount does not have to be volatile, because workers get their number through the captured final local and never read the field.

Here are two examples, with the path /sdcard/tl/clip.123 and a frame rate of 30. Under the present lines, the user starts the conversion and sends anything to stop it while FileToImage is running. The frames are still written, TranscodeService is still started with action IMAGETOFILE and framerate 30, and FFmpeg moves on from PREPARE into the transcode. Under the new lines the start becomes job 1 and the CANCEL sets mCancelledJob to 1. When FileToImage returns, 1 <= 1, so no transcode Intent is sent and FFmpeg goes back to STOP and NONE. If the user then starts the same file again, it becomes job 2. Since 2 <= 1 is false, it runs to TranscodeService as before.

Second example: a CANCEL with no job ever started leaves mJobCount at 0 and sets mCancelledJob to 0. No worker is running, so the service stops at once. A later first job is number 1 and is not treated as cancelled.

What stays the same: the extras "source_path" and "framerate", the IMAGETOFILE Intent to TranscodeService with its extras, the early return after the thread starts, and the reset on a missing file or a name that does not match the dot-and-digits pattern. handleActionTimeLapse is private, so adding the job number parameter breaks no outside caller. The setting activity builds its Intent for this service the same way it does now and keeps using FILE_TO_IMAGE, so its starts run unchanged.

A test should check five things. A FILE_TO_IMAGE start followed by CANCEL before conversion finishes results in no start of TranscodeService, and FFmpeg ends at STOP and NONE. A FILE_TO_IMAGE after a CANCEL runs normally. A CANCEL with nothing running stops the service. Two overlapping jobs with one CANCEL between them cancel only the first. A job cancelled before its thread reaches the exists check never constructs FileToImage.

@@ -4,7 +4,8 @@
  * thread then has FileToImage work on the file with a temp folder named after it, and starts
  * TranscodeService on that folder with the frame rate and the file's modified time. If the file is
  * missing or its name does not end in a dot and digits, the FFmpeg state is reset to stopped with
- * no action.
+ * no action. A CANCEL start marks every job started before it as cancelled: such a job does not
+ * start TranscodeService and resets the FFmpeg state the same way.
  */
 package com.belleria.video.video;
 
@@ -25,16 +26,35 @@
 import com.belleria.video.x5econnect.FileToImage;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimelapseService extends Service {
 
     private static final String TAG = "TimelapseService";
 
     /**
-     * The only action handled; any other start just stops the service.
+     * Converts the file in the "source_path" extra and starts the transcode on it.
      */
     private static final String ACTION_FILE_TO_IMAGE = "FILE_TO_IMAGE";
+    /**
+     * Cancels every job started before it; any start with another action just stops the service.
+     */
+    private static final String ACTION_CANCEL = "CANCEL";
     private Notification mNotification;
+    /**
+     * Number of FILE_TO_IMAGE starts so far; only touched on the main thread. Each worker keeps
+     * the number of its own start.
+     */
+    private int mJobCount = 0;
+    /**
+     * Highest job number that has been cancelled; written on the main thread and read by the
+     * workers.
+     */
+    private volatile int mCancelledJob = 0;
+    /**
+     * Workers that have not finished yet, so a cancel knows whether the service is idle.
+     */
+    private final AtomicInteger mRunningJobs = new AtomicInteger();
     /**
      * Written by each start and read by the worker thread; it is -1 when the extra is absent and
      * is passed on unchanged.
@@ -95,12 +115,18 @@
                 FFmpeg.setStatus(FFmpeg.Status.PREPARE);
                 final String sourceFilePath = intent.getStringExtra("source_path");
                 mFrameRate = intent.getFloatExtra("framerate", -1);
+                final int jobNumber = ++mJobCount;
+                mRunningJobs.incrementAndGet();
                 // The conversion runs off the main thread; the service stops after it has
-                // started the transcode.
+                // started the transcode or released a cancelled job.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        handleActionTimeLapse(sourceFilePath);
+                        try {
+                            handleActionTimeLapse(sourceFilePath, jobNumber);
+                        } finally {
+                            mRunningJobs.decrementAndGet();
+                        }
                         stopSelf();
                     }
                 }).start();
@@ -108,6 +134,14 @@
                 // thread is still running.
                 return super.onStartCommand(intent, flags, startId);
             }
+            if (ACTION_CANCEL.equals(action)) {
+                mCancelledJob = mJobCount;
+                VideoLog.d(TAG, "cancel requested up to job " + mJobCount);
+                // A running worker stops the service itself once it has seen the cancel.
+                if (mRunningJobs.get() > 0) {
+                    return super.onStartCommand(intent, flags, startId);
+                }
+            }
         }
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
@@ -115,13 +149,14 @@
 
     /**
      * Converts the timelapse binary file to images and starts the transcode service on them; a
-     * missing or misnamed binary releases the status again.
-     */
-    private void handleActionTimeLapse(String binaryPath) {
+     * missing or misnamed binary, or a cancel of this job, releases the status again.
+     */
+    private void handleActionTimeLapse(String binaryPath, int jobNumber) {
 
         File binaryFile = new File(binaryPath);
-        if (binaryFile.exists()) {
-            if (binaryFilesToImage(binaryFile)) {
+        if (binaryFile.exists() && !isCancelled(jobNumber)) {
+            // FileToImage cannot be stopped halfway, so the cancel is checked again after it.
+            if (binaryFilesToImage(binaryFile) && !isCancelled(jobNumber)) {
 
                 Intent i = new Intent(TimelapseService.this, TranscodeService.class);
                 i.setAction("IMAGETOFILE");
@@ -142,9 +177,20 @@
                 return;
             }
         }
-        // Nothing to transcode: the status set for it is released, so the screen can be left.
+        // Nothing to transcode, or the job was cancelled: the status set for it is released, so
+        // the screen can be left.
+        if (isCancelled(jobNumber)) {
+            VideoLog.d(TAG, "job " + jobNumber + " cancelled before transcode");
+        }
         FFmpeg.setStatus(FFmpeg.Status.STOP);
         FFmpeg.setAction(FFmpeg.Action.NONE);
+    }
+
+    /**
+     * A job is cancelled when a CANCEL start came after its own start.
+     */
+    private boolean isCancelled(int jobNumber) {
+        return jobNumber <= mCancelledJob;
     }
 
     private boolean binaryFilesToImage(File folder) {
